The withdrawal tests only try a partial amount, so nothing checks that a teacher can take out the entire balance with the "all" button. That edge matters because the server refuses amounts above the balance, and an amount equal to it must still go through and leave zero. A few outcomes are also left unchecked: the way name the amount screen passes on, whether a success creates exactly one withdrawal record, the way name shown for a prebuilt alipay intent, and that a refused withdrawal never moves on to the capital screen.

The withdrawal test seeds the balance preference with "1280.50" and uses the "all" button only to check that the string is copied into the amount field. It then overwrites the field with "80.5" and submits that. The full-balance case is exercised up to the copy and then dropped. The refusal test builds an intent with "5000", which is above 1280.50. So both sides of the limit are covered, but the limit itself is not.

That boundary is where an off-by-one comparison would hide. If the client or the server compared with "greater than or equal" instead of "greater than", withdrawing everything would be refused with "余额不足". No current test would notice, because 80.5 is far below the balance and 5000 is far above it. A test that goes "all", then wechat, then next, then submit, fills this gap. It also shows whether the copied "1280.50", trailing zero included, survives the trip through the "money" extra and is accepted by the server as a number.

For the expected values I follow the pattern the existing test documents. There, 1280.50 minus 80.5 leaves the preference at "1200.0" and the server record at "1200.00". For the full amount, 1280.50 minus 1280.50 should then leave the preference at "0.0" and the server balance at "0.00". So the new test waits for "0.0" in SharedPreferencesUtils and then asserts "0.00" on the users row with id "2". It also asserts that the capital screen opens after idleFor(2000), the same way the existing success path does.

I want the new case to count records as well. The existing test already asserts that the mismatched accounts left exactly 2 withdrawals for userId "2". After the matching submit it only finds the record by account and checks its getWay. Adding a count of 3 after success pins down that one submit creates exactly one record, not zero and not a duplicate. I make the same assertion in the full-balance test. Every test starts from the same seeded store, since the first test's list shows two withdrawals, so 3 is the right number there too.

The intent from TiXianActivity is checked for "getWay" and "money" but not for "getWayName". The account screen then shows "微信" in activity_tixian_account_type, and the refusal test passes "getWayName" explicitly. That suggests the account screen probably reads the display name from that extra. Asserting that the produced intent carries "微信" as getWayName makes the amount screen's side of that handoff explicit. Otherwise, a failure on the account screen would not say which screen broke.

In the refusal test, the intent carries "支付宝" as getWayName, but the test never checks what the account screen shows. A single assertion right after start, that activity_tixian_account_type reads "支付宝", covers the alipay label without needing the amount screen. I prefer that to clicking an alipay option on TiXianActivity, because the wechat button is the only way-choice view the tests already touch. A separate alipay button on that screen would be a guess.

The refusal test also stops after checking the store. On success, the existing test shows that the capital screen starts only after 2000 ms of idle time. A refusal should not start anything at all. Idling for the same 2000 ms and then asserting that shadowOf(account).getNextStartedActivity() is null catches a failure handler that navigates away as if the withdrawal had worked. Nothing else in that test starts an activity from the account screen, so a null result here is meaningful.

I considered folding the full-balance path into the existing withdrawal test by submitting "1280.50" instead of "80.5". That would remove the partial-amount check and its "1200.0" versus "1200.00" comment, which is a loosening. A separate test keeps both cases and fails with a clear name. I also considered a helper for filling the two account fields, since that pattern now appears three times. But that would change existing lines with no gain in coverage, so I leave the casts inline, as the file already does.

One edge case is the click helper's 10 ms idle. The new test clicks "all", wechat and next in quick succession, just as the existing test does, so the same spacing applies. Another is that the preference wait compares with equals against an object returned by getParam. That matches how the existing wait is written, so comparing with "0.0" behaves the same way.

The new test should pin down several things. The "money" extra is "1280.50". The preference ends at "0.0" and the server balance at "0.00". The teacher has 3 withdrawals after success, and the capital screen appears after the delay. The other changes sharpen the existing cases with the getWayName extra of "微信", the count of 3 after the partial withdrawal, the "支付宝" label, and the absence of any navigation after "余额不足". No existing assertion is weakened or removed.

@@ -90,6 +90,8 @@
         Intent next = shadowOf(tixian).getNextStartedActivity();
         assertEquals("wechat", next.getStringExtra("getWay"));
         assertEquals("80.5", next.getStringExtra("money"));
+        // The display name travels with the way, so the account screen can label it.
+        assertEquals("微信", next.getStringExtra("getWayName"));
 
         TiXianAccountActivity account = start(TiXianAccountActivity.class, next);
         assertEquals("微信", text(account, R.id.activity_tixian_account_type));
@@ -110,9 +112,39 @@
         waitFor(() -> "1200.0".equals(SharedPreferencesUtils.getParam("balance", "")));
         assertEquals("1200.00", store().find("users", "id", "2").get("balance").getAsString());
         assertEquals("wechat", store().find("withdrawals", "account", "wx-teacher-2").get("getWay").getAsString());
+        // One submit creates exactly one withdrawal next to the two already listed.
+        assertEquals(3, store().count("withdrawals", "userId", "2"));
         // Nothing opens right after success; only after 2000 ms of idle time does the capital
         // screen start.
         assertNull(shadowOf(account).getNextStartedActivity());
+        idleFor(2000);
+        assertEquals(TeacherCapitalActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        loginAs(TEACHER);
+        SharedPreferencesUtils.setParam("balance", "1280.50");
+        TiXianActivity tixian = start(TiXianActivity.class, new Intent());
+        EditText money = tixian.findViewById(R.id.activity_tixian_money);
+        click(tixian, R.id.activity_tixian_all);
+        assertEquals("1280.50", money.getText().toString());
+        click(tixian, R.id.activity_tixian_wechat);
+        click(tixian, R.id.next_btn);
+        Intent next = shadowOf(tixian).getNextStartedActivity();
+        // The copied balance is passed on unchanged, trailing zero included.
+        assertEquals("1280.50", next.getStringExtra("money"));
+
+        TiXianAccountActivity account = start(TiXianAccountActivity.class, next);
+        ((TextView) account.findViewById(R.id.activity_tixian_account_edit)).setText("wx-teacher-2");
+        ((TextView) account.findViewById(R.id.activity_tixian_account_edit_again)).setText("wx-teacher-2");
+        click(account, R.id.submit_btn);
+        // An amount equal to the balance is allowed: only more than the balance is refused.
+        // 1280.50 - 1280.50 = 0.0: the preference holds "0.0", the server record reads "0.00".
+        waitFor(() -> "0.0".equals(SharedPreferencesUtils.getParam("balance", "")));
+        assertEquals("0.00", store().find("users", "id", "2").get("balance").getAsString());
+        assertEquals(3, store().count("withdrawals", "userId", "2"));
         idleFor(2000);
         assertEquals(TeacherCapitalActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +157,8 @@
         // balance of 1280.50.
         Intent intent = new Intent().putExtra("getWay", "alipay").putExtra("money", "5000").putExtra("getWayName", "支付宝");
         TiXianAccountActivity account = start(TiXianAccountActivity.class, intent);
+        // The way name comes from the getWayName extra.
+        assertEquals("支付宝", text(account, R.id.activity_tixian_account_type));
         ((TextView) account.findViewById(R.id.activity_tixian_account_edit)).setText("a@example.com");
         ((TextView) account.findViewById(R.id.activity_tixian_account_edit_again)).setText("a@example.com");
         click(account, R.id.submit_btn);
@@ -132,5 +166,8 @@
         assertEquals("1280.50", store().find("users", "id", "2").get("balance").getAsString());
         // A refusal leaves the balance untouched and creates no withdrawal for that account.
         assertTrue(store().where("withdrawals", "account", "a@example.com").isEmpty());
+        // Unlike a success, a refusal does not go on to the capital screen, even after the delay.
+        idleFor(2000);
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
